The RSA cipher selector only knows a fixed set of certificate and private key types. Any other type ends in IllegalStateException, and so does an EPKI certificate, even when the application ships a cipher class that could handle it. A program that needs another token type, or another cipher for a known type, has to modify the selector itself. Let a caller tell a selector which cipher class to use for a given certificate type or private key type, independently of each other, and undo that again. Selectors that are not told anything must behave exactly as they do now.

The selector turns a type string into a CipherBase. selectCipher compares the certificate's type with a chain of literals, and selectPrivateCipher does the same with the key type. Its comment already says that an unknown type ends in IllegalStateException, and the certificate side says the same about EPKI. Both sets of types are closed: nothing a caller can pass to the constructors or to the selection methods extends them.

That is the actual gap. The selector is already willing to work with classes it does not link against, because the comment on selectPrivateCipher describes several types whose class is loaded by name through ReflectionUtil. So the mechanism for external ciphers exists, but only the author of this class can use it. Someone with a further token type and a perfectly good CipherBase for it still has to change this file.

I want the caller to supply the missing piece, which is a class name for a type. The selector then loads that class the way it loads its own by-name ciphers, handing it the current algorithm name. That keeps the contract for an external cipher the same as today: it is a CipherBase and it is constructed from one algorithm string. A factory interface would also work, but it would introduce a second way of creating ciphers next to the by-name one, for little gain here.

Certificates and private keys need separate settings. The existing comment points out that RAW means JceRsaCipher for a certificate but NpkiRsaCipher for a private key, so a type name alone does not identify a cipher. With one shared table, a caller who wants a different cipher for RAW certificates would silently change RAW private keys too. Two maps, each with its own public setter, avoid that, and one small private method can hold the storing rules for both.

The settings belong to the instance rather than to the class. A static table would reach selectors created deep inside other code, which sounds convenient, but it would also let one part of a program change the cipher that another part gets, and it would raise questions of thread visibility. SignedAttributeBuilder creates a selector with no arguments and calls init with a certificate, while CryptoUtil2 creates one with "RSA" and calls initPrivate. Both get empty maps and are unaffected. The price is that those two places do not pick up custom types until they set them on their own selectors.

A caller's setting should win over the built-in choice. The alternative is to consult it only when the built-in chain finds nothing, but then a setting for a known type would be accepted and ignored, which is hard to notice from outside. Looking in the map first also makes the rule easy to state: what the caller names is used, and everything else follows the existing chain. The lookup becomes the first branch of each chain, with the NPKI comparison following as an else.

The order of the null checks has to survive. In selectPrivateCipher the lookup comes after the existing guard, so a null key still raises SigningException with "private key cannot be null.". In selectCipher there is no guard, and the lookup itself calls getType on the certificate, so a null certificate still raises NullPointerException. A certificate whose type is null finds nothing in the map and then fails on the equals call exactly as it does at present.

For that last point to hold, the map must never contain a null type, since HashMap would happily store one and later match it. The setters therefore refuse a null type with IllegalArgumentException. A null class name has a useful meaning instead: it removes the setting, so the type returns to its built-in cipher, or to being unsupported if it has none. That gives the undo without a further pair of public methods.

Loading a class the caller named can go wrong in ways the built-in names mostly do not. The class may not be a CipherBase, or the loader may hand back null, which the comment on selectPrivateCipher already treats as a possible outcome. Letting a null fall through to the shared check at the end would report the type as unsupported, which misleads someone who has just configured it. I prefer an IllegalStateException that carries both the type and the class name. The exception type matches what an unusable selection raises today, so existing handlers cover it.

There is also the state after a failure. The cipher field is public and a selector can be initialised more than once, so a failed selection could leave the cipher from an earlier one behind. For caller-named classes I clear the field before loading and assign it only once the instance proves to be a CipherBase. Whether ReflectionUtil returns null or throws for a missing class still has to be checked, but either way the field ends up null. I leave the built-in branches as they are, because their behaviour is not part of this request.

Take a certificate of type EPKI on a selector made with the no-argument constructor, so the algorithm is "RSA". Today no comparison matches and selection ends in IllegalStateException. If the caller has named "example.EpkiCipher" for EPKI certificates, the lookup returns that name, the class is created with "RSA", and init goes on to use it. Without the setting, the lookup returns null, the chain runs as before and the same exception comes out.

Now take a private key of type NPKI. Today it gets a NpkiRsaCipher, and with no setting it still does. If the caller names "java.lang.String" for NPKI private keys, the loader probably returns a String, the instanceof test fails, and the exception mentions NPKI and java.lang.String while the cipher field stays null. An NPKI certificate on that same selector still gets its NpkiRsaCipher, because only the key map holds an entry.

Timing deserves a sentence in the comments. Setting a name neither loads the class nor touches a cipher that is already selected; it takes effect at the next init, initPrivate or direct selection. This way a wrong name surfaces at selection rather than at configuration, which suits classes that are only present on some installations. The comments on both selection methods must change as well, since their statements about unlisted types now hold only when the caller has named nothing.

Tests should pin down both directions with a small CipherBase that records its algorithm argument: an otherwise unknown type works once named, a known type is overridden, and a null class name restores the previous result. They should also show that a certificate setting leaves the private key choice for the same type alone. Beyond that, I would cover the null type, a class that is not a CipherBase following an earlier successful selection, with the cipher field null afterwards, and the unchanged exceptions for a null certificate and a null key.

@@ -3,9 +3,13 @@
  * type. init or initPrivate must run first: each picks a fresh cipher for the current algorithm
  * name and initializes it, and the encrypt overloads then call doFinal on that cipher. The
  * algorithm defaults to the first ALGORITHMS entry, and a constructor argument replaces it before
- * any cipher is created.
+ * any cipher is created. Callers can name their own cipher class for a certificate type or a
+ * private key type; such a name goes ahead of the built-in types.
  */
 package crypto;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.ReflectionUtil;
 import crypto.signature.JceRsaCipher;
@@ -26,10 +30,54 @@
 	public String PROVIDER = "ZenveTia_advance";
 	public CipherBase cipher = null;
 
+	/**
+	 * Cipher class names set by the caller, keyed by certificate type. selectCipher looks here
+	 * before its built-in types.
+	 */
+	private final Map<String, String> certificateCiphers = new HashMap<String, String>();
+
+	/**
+	 * The same for private key types, read by selectPrivateCipher. Kept apart because one type
+	 * name can need different ciphers for certificates and for keys.
+	 */
+	private final Map<String, String> privateKeyCiphers = new HashMap<String, String>();
+
 	public RsaCipherSelector() {}
 
 	public RsaCipherSelector(String name) {
 		this.algorithm = name;
+	}
+
+	/**
+	 * Makes this selector use the named class for certificates of the given type, ahead of any
+	 * built-in choice. The class must be a CipherBase and take the algorithm name as its only
+	 * constructor argument. It is loaded at the next init or selectCipher, not here, and a cipher
+	 * that is already selected stays in place until then. A null className removes the setting.
+	 */
+	public void setCertificateCipher(String type, String className) {
+		RsaCipherSelector.putCipherClass(this.certificateCiphers, type, className);
+	}
+
+	/**
+	 * Like setCertificateCipher, but for private keys of the given type, so it takes effect at the
+	 * next initPrivate or selectPrivateCipher. Neither setting affects the other.
+	 */
+	public void setPrivateKeyCipher(String type, String className) {
+		RsaCipherSelector.putCipherClass(this.privateKeyCiphers, type, className);
+	}
+
+	/**
+	 * A null type is refused, because the map would otherwise match it later.
+	 */
+	private static void putCipherClass(Map<String, String> ciphers, String type, String className) {
+		if (type == null) {
+			throw new IllegalArgumentException("type cannot be null.");
+		}
+		if (className == null) {
+			ciphers.remove(type);
+		} else {
+			ciphers.put(type, className);
+		}
 	}
 
 	/**
@@ -61,13 +109,17 @@
 	}
 
 	/**
-	 * Certificate types map differently from key types: RAW gets JceRsaCipher here but
+	 * A class named through setCertificateCipher is used first; the rest applies to types without
+	 * one. Certificate types map differently from key types: RAW gets JceRsaCipher here but
 	 * NpkiRsaCipher in selectPrivateCipher, and EPKI is not listed, so an EPKI certificate throws
 	 * IllegalStateException. There is no null guard, so a null certificate throws
 	 * NullPointerException.
 	 */
 	public final void selectCipher(SecureCertificate x509certificate) {
-		if (x509certificate.getType().equals("NPKI")) {
+		String className = this.certificateCiphers.get(x509certificate.getType());
+		if (className != null) {
+			this.selectNamedCipher(x509certificate.getType(), className);
+		} else if (x509certificate.getType().equals("NPKI")) {
 			this.cipher = new NpkiRsaCipher(this.algorithm);
 		} else if (x509certificate.getType().equals("RAW")) {
 			this.cipher = new JceRsaCipher(this.algorithm);
@@ -89,7 +141,8 @@
 	}
 
 	/**
-	 * Unlike selectCipher, a null key is rejected up front with a checked SigningException. NPKI,
+	 * Unlike selectCipher, a null key is rejected up front with a checked SigningException. A class
+	 * named through setPrivateKeyCipher is used next; the rest applies to types without one. NPKI,
 	 * EPKI and RAW share NpkiRsaCipher, JCE and KM use local classes, and the other listed types
 	 * load a class by name via ReflectionUtil; any branch yielding null, or an unknown type, ends
 	 * in IllegalStateException.
@@ -99,7 +152,10 @@
 		if (securePrivateKey == null) {
 			throw new SigningException("private key cannot be null.");
 		}
-		if (securePrivateKey.getKeyType().equals("NPKI")) {
+		String className = this.privateKeyCiphers.get(securePrivateKey.getKeyType());
+		if (className != null) {
+			this.selectNamedCipher(securePrivateKey.getKeyType(), className);
+		} else if (securePrivateKey.getKeyType().equals("NPKI")) {
 			this.cipher = new NpkiRsaCipher(this.algorithm);
 		} else if (securePrivateKey.getKeyType().equals("EPKI")) {
 			this.cipher = new NpkiRsaCipher(this.algorithm);
@@ -140,4 +196,18 @@
 					+ securePrivateKey.getKeyType());
 		}
 	}
+
+	/**
+	 * Loads a class named by the caller. The previous cipher is dropped first, so a failure here
+	 * never leaves an earlier one selected.
+	 */
+	private void selectNamedCipher(String type, String className) {
+		this.cipher = null;
+		Object instance = ReflectionUtil.newInstanceByName(className, this.algorithm);
+		if (!(instance instanceof CipherBase)) {
+			throw new IllegalStateException("no usable cipher class for type "
+					+ type + ": " + className);
+		}
+		this.cipher = (CipherBase) instance;
+	}
 }
